The drawing code for the control skin repeats itself. The rule for choosing a held-down picture is written out separately for the stick knob and for every other control, and the per-kind half-sizes take two dozen lines for what is really a four-row table. State each rule once and make the sizes readable at a glance, so that later tuning is safe. Drawing results must stay exactly the same.

Two parts of the drawing code say simple things at length. In `draw`, the held-down picture is looked up twice with the same conditional: once for the knob, with the literal key `"mc3_joystick_knob_pressed"`, and once for other controls, with `"${name}_pressed"`. Both mean "the picture stored under the name plus `_pressed`, but only while pressed". Because one key is a literal and the other is a template, the shared naming rule is easy to miss, and a change to the suffix could reach one branch and not the other.

`halfSize` declares `hw` and `hh` without values, assigns both in each branch of a `when`, and then returns them as a pair. Nothing happens between the assignments and the return, so the two variables only carry values to the last line. The `when` can be the function's expression body, with one pair per kind. `to` is an infix function and binds more loosely than `*`, so `r * 1.05f to r * 0.82f` needs no parentheses. I keep the products with `r` inside the branches instead of returning bare factors and multiplying afterwards, because the d-pad row then stays a plain `r to r`.

For the lookup I add a small private function that takes the base name and the pressed flag and returns a nullable bitmap. I considered having it fall back to the normal picture as well, which would shorten the knob line further. That does not suit the other controls: `nudge` depends on whether `twin` is null, so the caller has to know that no held picture exists. Returning null keeps that information, and each branch keeps its own `?:` fallback. The signature of `halfSize` stays as it is, and `draw` still returns the same Boolean, which the control painter relies on to decide whether to draw the control itself.

Some values confirm the equivalence. With `r` at 100, a `TRIGGER` gives 105 by 82 and a `PILL` gives 165 by 83, both today and afterwards; `DPAD` gives 100 by 100, and any remaining kind gives 113 by 113. For a stick with `pressed` true, the present line reads `mc3_joystick_knob_pressed` and falls back to `knob` if that entry is absent. The new call builds the same key and has the same fallback. With `pressed` false, both forms yield null without touching the map, so `knob` is used.

A test can pin down `halfSize` for each kind at one radius, since it needs no canvas. The case most worth checking in `draw` is a pressed control that has a normal picture but no held one: it must still use the normal picture with `nudge` at 0.94, while the same control with a held picture must get 1. A pressed stick without a held knob picture should still draw the ordinary knob.

@@ -137,12 +137,12 @@
             // The knob may travel this far from the centre; with r=100, kr is 58 and travel 56.5,
             // so at full deflection the knob overhangs the base edge by a little.
             val travel = r - kr * 0.75f
-            val k = (if (pressed) images["mc3_joystick_knob_pressed"] else null) ?: knob
+            val k = heldPicture("mc3_joystick_knob", pressed) ?: knob
             fit(c, k, s.cx + kx * travel, s.cy + ky * travel, kr * 1.1f, kr * 1.1f)
             return true
         }
         val name = nameOf(s.id) ?: return false
-        val twin = if (pressed) images["${name}_pressed"] else null
+        val twin = heldPicture(name, pressed)
         val img = twin ?: images[name] ?: return false
         // a press without its own picture shrinks the image slightly
         val nudge = if (pressed && twin == null) 0.94f else 1f
@@ -153,32 +153,17 @@
 
     /** The control's half-size in each direction for its kind. The stick's knob is drawn by
      *  [draw] itself. */
-    fun halfSize(kind: ControlKind, r: Float): Pair<Float, Float> {
-        val hw: Float
-        val hh: Float
-        when (kind) {
-            ControlKind.TRIGGER -> {
-                hw = r * 1.05f
-                hh = r * 0.82f
-            }
+    fun halfSize(kind: ControlKind, r: Float): Pair<Float, Float> = when (kind) {
+        ControlKind.TRIGGER -> r * 1.05f to r * 0.82f
+        ControlKind.PILL -> r * 1.65f to r * 0.83f
+        ControlKind.DPAD -> r to r
+        else -> r * 1.13f to r * 1.13f
+    }
 
-            ControlKind.PILL -> {
-                hw = r * 1.65f
-                hh = r * 0.83f
-            }
-
-            ControlKind.DPAD -> {
-                hw = r
-                hh = r
-            }
-
-            else -> {
-                hw = r * 1.13f
-                hh = r * 1.13f
-            }
-        }
-        return hw to hh
-    }
+    /** The held-down picture that belongs to name; null while the control is not pressed, or
+     *  when it has no such picture. */
+    private fun heldPicture(name: String, pressed: Boolean): Bitmap? =
+        if (pressed) images["${name}_pressed"] else null
 
     /**
      * Shared scratch rectangles and paint avoid allocating per frame; fit is therefore meant for
